A "false" statement in the true-or-false quiz can turn out to be true: the randomly drawn meaning or pronunciation may match the tested word's own, for example when the draw lands on the same word. The player then answers correctly but is marked wrong. Statements should be scored by what they actually say.

In showQuestion the else branch sets quizType to 2 and builds a statement from remoteMeaning or remotePronunciation. Those come from loadQuestionWord(151) or loadQuestionWord(154). Code 154 draws from the word's own wordGroup, and code 151 draws from a broad pool. Nothing compares the drawn value with the word's own meaning or pronunciation. When the draw picks the tested word itself, or a word that shares its meaning or pronunciation, the text shown is true but quizType stays 2. Tapping the check button then takes the wrong-answer path: the schedule gets 321, the streak resets, and outside practice a status-1 word may be deactivated.

The fix is to redraw a few times when the drawn value equals the word's own. If it still matches after that, I score the statement as true by setting quizType to 1. Redrawing keeps the intended mix of true and false questions in the common case. The fallback guarantees the answer key always matches the text, even for a tiny group where every draw may return the same word. I considered excluding the word's id inside the query, but that belongs to the database class and not to this round. Comparing values also covers different words that happen to share a meaning or pronunciation.

Cursor strings can be null, so the comparison goes through a small null-safe helper rather than calling equals on a possibly null value. The retries are capped at three extra draws, so an unlucky group never loops for long. The question text still uses remoteMeaning or remotePronunciation as before. When the fallback applies, that value equals the word's own, so the statement reads correctly as a true one. A test should pin down the case where the drawn value equals the word's own and check that quizType ends up as 1.

Example: the word's meaning is "peace" and every draw returns "peace". Today quizType stays 2, tapping check is marked "Incorrect." and the streak drops to 0. With the change the statement is scored as true, so tapping check counts as correct and the streak grows. If a redraw returns "water" instead, quizType stays 2, as it does today.

@@ -233,6 +233,13 @@
     }
 
 
+    /**
+     * Null-safe text comparison used to tell whether a drawn value matches the tested word's own.
+     */
+    private static boolean sameText(String a, String b){
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public void showQuestion(){
         // Refreshes the stars only when the pending count is high enough for the current streak:
         // the four cases amount to reviewCount + streak >= 4 for streaks 0 to 3. For example,
@@ -286,6 +293,12 @@
                 // Fills remoteMeaning from an item drawn with mode 99; 154 below draws from the
                 // word's own group so the pronunciation is comparable.
                 loadQuestionWord(151);
+                // A drawn meaning equal to the word's own would make the statement true; redraw a
+                // few times, and if it still matches, score the statement as true.
+                for (int attempt = 0; attempt < 3 && sameText(remoteMeaning, meaning); attempt++) {
+                    loadQuestionWord(151);
+                }
+                if (sameText(remoteMeaning, meaning)) {quizType = 1;}
                 if (wordLength>38){
                     meaningDisplay.setTextSize(20);
                 } else{meaningDisplay.setTextSize(24);}
@@ -295,6 +308,11 @@
 
             if (rand2 >=3) {// Pronunciation
                 loadQuestionWord(154);
+                // Same rule for pronunciation: the group filter often draws the word itself.
+                for (int attempt = 0; attempt < 3 && sameText(remotePronunciation, pronunciation); attempt++) {
+                    loadQuestionWord(154);
+                }
+                if (sameText(remotePronunciation, pronunciation)) {quizType = 1;}
                 if (wordLength>38){
                     meaningDisplay.setTextSize(20);
                 } else{meaningDisplay.setTextSize(24);}
